The string tables already carry the time unit words (year, month, day, hour, minute and second), but nothing turns a number of seconds into readable text with them. Any screen that shows a remaining or elapsed time has to split the seconds and glue on the units itself. Please add a shared way to format a duration from those unit words, largest unit first, such as "1d 2h 3m 4s". Callers should be able to limit how many units are shown, so a short label can read "1d 2h". It should follow the current tables, so it stays right when the language changes.

InitSetting fills STR_SRC_WORD with a fixed row of words that screens pick by index. Entries 13 to 18 are "y ", "mo ", "d ", "h ", "m " and "s". They are the units of a duration, and the first five already carry the space that separates one part from the next. The file documents the diamond, coin and count-unit slots of this table, because M_Compensation reads them. The time units have no description, and this class offers nothing that reads them. Whatever shows a time has to know that the units start at 13, do the divisions itself, and handle the trailing spaces. That is probably repeated wherever a cooldown or a saved-game time is printed, and it breaks quietly if the table ever moves.

The formatter belongs here, next to the words it reads. This class already owns the index layout of STR_SRC_WORD, and a formatter in a screen class would copy that layout a second time. I am adding one public static method in the same style as InitSetting and TutorialSetting: FormatTime(long seconds, int maxParts). It reads STR_SRC_WORD on every call and keeps no copy of the words. InitSetting replaces the tables whenever the language changes, so reading them at call time means the output always follows the current tables. A cached copy would be exactly the stale reference the InitSetting comment warns about.

Two private constants support it. TIME_UNIT_SECONDS holds the length of each unit in seconds, in the same order as the words: 365 days, 30 days, 86400, 3600, 60 and 1. WORD_TIME_UNIT_FIRST is 13, the index of the year word. Unit i is then STR_SRC_WORD[13 + i]. The order of the units and the order of the words stay linked in one visible place instead of six magic numbers. A month of 30 days and a year of 365 days are approximations, and I say so in the method comment. Durations in this game are mostly hours and days, so this hardly matters.

The algorithm walks the units from largest to smallest. At each unit it takes seconds / unit as the value and keeps the remainder. Leading units whose value is 0 are skipped entirely, so a 93784-second duration does not start with "0y 0mo". From the first non-zero unit on, every unit uses up one of maxParts. Units whose value is 0 are not printed. The loop stops as soon as maxParts parts have been used. After the loop the text is trimmed, because it may end in a unit with a trailing space, for example "2h ".

For 93784 seconds with maxParts 6, the year and month values are 0 and are skipped. Day gives 1 with 7384 left, hour gives 2 with 184 left, minute gives 3 with 4 left, and second gives 4. The pieces "1d ", "2h ", "3m " and "4s" join to "1d 2h 3m 4s". With maxParts 2 the loop stops after the hour and gives "1d 2h " trimmed to "1d 2h". Smaller units are dropped, not rounded. For a countdown label that is the safer choice, because rounding up could show "1d 3h" when less than that remains.

The slightly subtle choice is that a zero unit inside the window still counts as a part. Take 3604 seconds with maxParts 2. The hour is 1 and the minute is 0. If zeros did not count, the result would be "1h 4s", which claims a seconds-level precision the caller did not ask for and looks odd next to "1h 1m" a minute later. Because the zero minute counts, the result is "1h". With maxParts 6 the same input gives "1h 4s", which is correct when every unit was asked for.

Edge cases. A duration of 0, or one where nothing non-zero falls in the window, leaves the builder empty. In that case I return "0" followed by the last unit word, which gives "0s" with the current table. That is better than an empty string, which a caller might draw as nothing. A negative duration is treated as 0, because an expired cooldown should read "0s" and not produce negative pieces such as "-1d". A maxParts below 1 is treated as 1, so a careless 0 still shows the largest unit instead of always printing "0s".

One edge needs care: the empty-builder fallback must not fire for inputs that have a non-zero part. It cannot. Once a non-zero value is seen, it is appended before any further checks, so the builder is non-empty from that point on. The only way to reach the fallback is when every value was 0, which means the input was below one second after clamping.

The method depends on InitSetting having run. Before that STR_SRC_WORD is null, and FormatTime would throw a NullPointerException, like any screen that reads the tables early. The file header already says the fields stay null until InitSetting has run. I add to the method comment that it must only be called after that, and I add no guard. A silent fallback would hide an ordering mistake that every other reader of these tables would expose anyway.

Nothing existing changes behaviour. The table contents, their order and the empty slots stay exactly as they are. Both new constants are private, and the existing readers of STR_SRC_WORD[30], [32] and the rest get the same strings. The only public addition is the new method.

The comments need to match. The file header lists what this class does, so it gains a sentence about turning seconds into a duration text. The class Javadoc says InitSetting puts the tables in place again on a language change, so I note that the formatter reads the current table and follows that change. The STR_SRC_WORD field comment documents which slots are read by whom, so [13] to [18] are described there as the units FormatTime uses. In InitSetting, next to the existing worked example, I note that [13] to [17] end with a space and [18] does not, since the formatter's trim relies on that. Anyone editing the row can then see the dependency.

A test should call InitSetting first, as the existing progress test already does, and then pin the values worked through above. It should check that 93784 with 6 gives "1d 2h 3m 4s", with 2 gives "1d 2h", and with 1 gives "1d". It should check that 3604 with 2 gives "1h" and with 6 gives "1h 4s", and that 59 with 2 gives "59s". It should check that 0 and -5 both give "0s", and that 90 with maxParts 0 gives "1m". One case above a month, for example 31 days given in seconds with 2 parts giving "1mo 1d", confirms that the month word at index 14 lines up with the 30-day unit.

@@ -4,6 +4,8 @@
  * senders, achievement names, chapter titles). Screens pick each text by a fixed index.
  * TutorialSetting builds the step texts of one tutorial and hands them to Applet.gameTutorial, so
  * it is called per tutorial rather than once. The fields stay null until InitSetting has run.
+ * FormatTime turns a number of seconds into a duration text built from the time unit words of
+ * STR_SRC_WORD.
  */
 package com.zenrovia.game.smania.game;
 
@@ -17,11 +19,13 @@
 /**
  * Every string table the screens read. Only English text exists, so each language setting gets
  * the English tables; InitSetting puts them in place again whenever the language changes.
+ * FormatTime reads the current table on each call, so its texts follow that change too.
  */
 public class LanguageGlobal {
 	/**
 	 * Indexed by position. M_Compensation reads [2] and [3] as the diamond and coin names and [8]
-	 * as the count unit.
+	 * as the count unit. [13] to [18] are the year, month, day, hour, minute and second units that
+	 * FormatTime puts after each number.
 	 */
 	public static String[] STR_SRC_WORD;
 	public static String[] STR_SRC_ETC;
@@ -33,6 +37,14 @@
 	public static String[] STR_SRC_SAVE_GAME;
 
 	/**
+	 * Seconds in each unit of STR_SRC_WORD[13] to [18], in the same order: year (365 days), month
+	 * (30 days), day, hour, minute and second.
+	 */
+	private static final long[] TIME_UNIT_SECONDS = { 365L * 86400L, 30L * 86400L, 86400L, 3600L, 60L, 1L };
+	/** Index in STR_SRC_WORD of the year unit; the month, day, hour, minute and second units follow it. */
+	private static final int WORD_TIME_UNIT_FIRST = 13;
+
+	/**
 	 * Each table is replaced by a new array, so a screen that kept a reference to an old array
 	 * keeps the old texts. The empty strings hold index slots that no text fills, so entries must
 	 * not be removed or reordered.
@@ -41,6 +53,8 @@
 	{
 		// Example: M_Compensation.ToString(0, 0, 5, 1) gives "Diamonds" + " " + 5 + " pcs" =
 		// "Diamonds 5 pcs", and format 0 gives "5 Diamonds".
+		// Entries [13] to [17] end with a space and [18] does not; FormatTime joins the parts with
+		// these spaces and trims the last one.
 		STR_SRC_WORD = new String[] {
 			" gold", "Diamonds", "Diamonds", "Coins", "", "", "", "", " pcs", "",
 			"Shop", "", "", "y ", "mo ", "d ", "h ", "m ", "s", "",
@@ -102,6 +116,40 @@
 		ThemaManager.ThemaTitleName = new String[40];
 		for (int i = 0; i < 40; i++)
 			ThemaManager.ThemaTitleName[i] = "Chapter " + (i + 1);
+	}
+
+	/**
+	 * Builds a duration text from the unit words STR_SRC_WORD[13] to [18], largest unit first, e.g.
+	 * 93784 seconds with 6 parts gives "1d 2h 3m 4s" and with 2 parts gives "1d 2h".
+	 * At most maxParts units are used, counted from the largest unit that is not 0; smaller units
+	 * are dropped, not rounded. A unit inside that range whose value is 0 still uses up a part but
+	 * is not shown, so 3604 seconds with 2 parts gives "1h" and not "1h 4s". A month counts as 30
+	 * days and a year as 365 days. Negative seconds count as 0, maxParts below 1 counts as 1, and a
+	 * duration with nothing to show gives "0" and the second unit, "0s". Call only after
+	 * InitSetting has run.
+	 */
+	public static String FormatTime(long seconds, int maxParts)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		if (maxParts < 1)
+			maxParts = 1;
+		StringBuilder sb = new StringBuilder();
+		int parts = 0;
+		for (int i = 0; i < TIME_UNIT_SECONDS.length && parts < maxParts; i++)
+		{
+			long value = seconds / TIME_UNIT_SECONDS[i];
+			seconds %= TIME_UNIT_SECONDS[i];
+			// leading units that are 0 are skipped and use up no part
+			if (parts == 0 && value == 0)
+				continue;
+			parts++;
+			if (value != 0)
+				sb.append(value).append(STR_SRC_WORD[WORD_TIME_UNIT_FIRST + i]);
+		}
+		if (sb.length() == 0)
+			return "0" + STR_SRC_WORD[WORD_TIME_UNIT_FIRST + TIME_UNIT_SECONDS.length - 1];
+		return sb.toString().trim();
 	}
 
 	/**
